When a loan payment with a stored card gets an invalid-token reply, the job refreshes the token and then calls its whole run method again from inside its own reply handling. Every retry builds a fresh HTTP client, and the one-refresh limit depends on a counter that is never reset. Once an instance has used its passes, any later run of that same instance is refused a refresh. The retry should be a flat, bounded sequence of attempts within one run, sharing one client. Each run should get its own single refresh. All posted outcomes should stay as they are.

Today onRun does everything in one pass. It checks that the instance is still the newest and increments retryCount. Inside a single try it then builds an OkHttpClient with 60-second timeouts, encrypts the four values, sends the PUT and interprets the reply. When the reply carries no data and its error field matches PaymasterConstants.INVALID_TOKEN, and retryCount is below 2, it asks BaseJob to refresh the token. If that succeeds, it calls onRun() again from deep inside the inner try. That nested call repeats the stale check, increments retryCount to 2, builds another client and sends again. If the token is still rejected, the nested call sees retryCount at 2 and posts ERROR with a null label.

The need comes from that recursion together with the counter's lifetime. retryCount is an instance field, and nothing sets it back. The limit is "one refresh per instance", not "one refresh per run". If onRun is ever entered again for the same object after a run that already went through both passes, the counter starts at 2. The first attempt then goes to 3 and an invalid-token reply posts ERROR straight away, with no refresh tried. Whether the job queue ever does that is something I would still have to check. It probably rarely happens, because shouldReRunOnThrowable returns null and onRun swallows its own exceptions. The field is still misleading, and its Javadoc has to describe "the nested pass after a refresh" to explain it.

The recursion is also awkward on its own terms. The retry is a second full run nested inside the first one's try/catch, so the control flow is hard to follow. The whole client setup is repeated for what is only a second request. A new OkHttpClient per pass means a new connection pool and dispatcher just to resend one PUT.

I want a bounded loop in onRun. The stale check stays first. Then the run builds the client once, sets retryCount to 0, and runs attempts while retryCount is below MAX_ATTEMPTS, a new private constant of 2. Each attempt is a private method that takes the client, increments retryCount, and does exactly what the old method body did. It reads the shared preferences, encrypts, sends, interprets the reply and posts. It returns a boolean. It returns true only in the one place where the old code called onRun() again: after a successful refresh on an attempt that may still be repeated. Every other path, including both catch blocks, falls through to a final return false.

I turn the old body into the attempt method instead of pulling request building and reply parsing into separate helpers, even though the code seems to invite that split. The body already sits at method-body indentation, so nearly all of it keeps its exact text. Only the head (the counter increment and the client construction), the recursive call and the end of the method change. A finer split would reindent and reshuffle most of the reply mapping, and every one of those posted outcomes must stay exactly as it is. Keeping the mapping in one place makes it easy to see that no branch changes.

I keep the stale check between attempts. After the refresh returns true, onRun compares instanceId with instanceCounter again before looping. If a newer LoanPaymentCardRequest was constructed during the refresh, the run returns without sending or posting. The old nested onRun did the same thing, because its first statement was that check. The newer request is the one that reports, as it does today.

The shared preferences are still read inside each attempt, as before, and so is the access token that goes into the Authorization header. That matters: the second attempt must pick up whatever token the refresh stored, exactly as the nested onRun did when it re-read it. Encryption also stays per attempt. I do not want the second request to reuse the first request's ciphertext, because I do not know whether ValidationUtils.encrypt is deterministic or whether the server cares.

I leave the refresh condition itself alone, including the fact that it calls refreshToken() twice. Calling it once would need a local variable of its return type, which is declared in BaseJob. That is a separate question from the shape of the retry.

Exception behaviour has to come out identical. Before, a SocketTimeoutException during the second pass was caught by the nested onRun's own outer catch and posted "mcash_account_validation_timeout". Now the second attempt's outer catch does the same. A failure inside the refresh call is caught by the inner catch and posts ERROR with a null label, then the attempt returns false. The old code did the same from its inner catch. The client builder calls cannot throw, so moving them out of the try changes no outcome. The variable that was declared null and assigned later simply becomes the parameter.

Here is the common case. The first reply has no data and its error matches INVALID_TOKEN, the refresh succeeds, and the second reply has status SUCCESS with data "OK". Under the present lines, the first pass posts nothing, the nested onRun posts SUCCESS with label "OK", and two clients were built. Under the new lines, the first attempt returns true without posting, the loop runs the second attempt, and that attempt posts SUCCESS with label "OK" using the same client. If the second reply is again an invalid-token error, both versions post ERROR with a null label, because retryCount is 2 and the guard is false.

The difference shows when the same instance runs twice. Say an earlier run went through both attempts and ended with ERROR, and the instance's onRun is entered again and gets an invalid-token reply. Today retryCount moves from 2 to 3, the guard fails and ERROR is posted without any refresh. With the reset, the run starts from 0 and the first attempt is at 1, so it refreshes and may succeed. This is the intended change. Every other outcome (SUCCESS with data, ERROR with an empty label, ERROR with the server's message, FAILED, the TEMPORARILY_UNAVAILABLE case) goes through untouched lines.

Nothing outside the class needs to change. LoanDetailsActivity builds the job with four strings and adds it in the background. The constructor and its parameter order stay as they are, so that call compiles and behaves the same. I keep retryCount as a field rather than turning it into a local, so the job's set of instance fields does not change. The new constant is private static and the new method is private. I update the class comment, the field's Javadoc and the comment in the invalid-token branch, because all three describe a nested onRun that no longer exists.

A test should drive the job against a stubbed server and a BaseJob whose refresh can succeed or fail. It should check the following: a single SUCCESS event after invalid-token then success, with exactly two PUTs; ERROR with a null label after two invalid-token replies; INVALID_TOKEN when the refresh fails, with one PUT; and no event and no second PUT when a newer request is constructed during the refresh. It should also check that the second PUT carries the refreshed token, and that a second onRun on the same instance is again allowed one refresh.

@@ -4,7 +4,8 @@
  * entered, the threeDSecureId and the instalment id. onRun encrypts each value with
  * ValidationUtils.encrypt and sends them in a PUT with the stored access token. It then maps the
  * JSON reply to a status and a message. An INVALID_TOKEN reply triggers one token refresh through
- * BaseJob and a nested onRun, limited by retryCount, and a socket timeout is reported under its
+ * BaseJob, after which onRun sends the payment once more; the attempts run in a bounded loop that
+ * shares one HTTP client and is limited by retryCount, and a socket timeout is reported under its
  * own key.
  */
 package com.zenvinix.mobile.podibusiness.api;
@@ -43,10 +44,15 @@
     private final String threeDSecureId;
     private final String loanInstallmentId;
     /**
-     * Counts onRun passes on this instance, including the nested pass after a refresh. The refresh
-     * is allowed only while it is below 2, which means only on the first pass.
+     * Counts the attempts of the current onRun; it is set back to 0 at the start of every run. The
+     * refresh is allowed only while it is below MAX_ATTEMPTS, which means only on the first
+     * attempt.
      */
     private int retryCount;
+    /**
+     * One attempt with the stored token plus at most one more after a successful token refresh.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
 
     public LoanPaymentCardRequest(String cardId, String userPassword, String threeDSecureId, String loanInstallmentId) {
@@ -67,16 +73,32 @@
         if (instanceId != instanceCounter.get())
             return; // skip stale request
 
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(60, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(60, TimeUnit.SECONDS);
+        // One client serves every attempt of this run.
+        OkHttpClient client = okHttpClient.build();
+
+        // Each pass is one attempt. A further pass follows only when the attempt before it had
+        // its token rejected, the refresh succeeded and retryCount is still below MAX_ATTEMPTS.
+        // A payment request built during the refresh stops the run before it sends again.
+        retryCount = 0;
+        while (retryCount < MAX_ATTEMPTS && runAttempt(client)) {
+            if (instanceId != instanceCounter.get())
+                return; // skip stale request
+        }
+    }
+
+    /**
+     * Sends the payment once and posts the outcome, except when the access token is rejected on
+     * an attempt that may still be repeated and the refresh succeeds. Then nothing is posted and
+     * true is returned so that onRun sends again with the refreshed token, which is read from the
+     * shared preferences on every attempt. Every other outcome returns false.
+     */
+    private boolean runAttempt(OkHttpClient client) {
         ++retryCount;
         try {
-            OkHttpClient client = null;
-
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-            okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
-            okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-            okHttpClient.writeTimeout(60, TimeUnit.SECONDS);
-
-            client = okHttpClient.build();
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
             String DEVICE_ID = sharedPreferences.getString(PaymasterConstants.DEVICE_ID, "");
 
@@ -130,12 +152,13 @@
                         }
                     } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
                         //Call refresh token
-                        if (retryCount < 2) {
-                            // This is reached only when data is absent. The first pass (retryCount
-                            // 1) refreshes and reruns; the rerun sees 2 and posts ERROR if the
-                            // token is still rejected.
+                        if (retryCount < MAX_ATTEMPTS) {
+                            // This is reached only when data is absent. The first attempt
+                            // (retryCount 1) refreshes and hands back to onRun, which sends
+                            // again; that attempt sees 2 and posts ERROR if the token is still
+                            // rejected. Nothing is posted for the first attempt in that case.
                             if (refreshToken() != null && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                                onRun();
+                                return true;
                             } else {
                                 EventBus.getDefault().post(new KeyLabel(PaymasterConstants.INVALID_TOKEN, null));
                             }
@@ -161,6 +184,7 @@
             e.printStackTrace();
             EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
         }
+        return false;
     }
     @Override
     protected void onCancel(int i, Throwable throwable) {
